The report screen shows a spinner and a loading label only while the first page loads. Once that page has finished, both are hidden for good. Following a link inside the report, or reloading, then gives no sign that anything is happening, and slow report pages look frozen. The label also never shows how far the load has got.

Every page load inside the report screen should bring the indicator and its label back. While a page loads, the label should show the current percentage after its own text. When the page finishes, both should hide again as they do today.

Today `init` builds an `AppWebViewClients` and hands it the progress bar and its label. The constructor makes both visible, and `onPageFinished` hides both. No other code ever makes them visible again. `shouldOverrideUrlLoading` loads every link in the same WebView, so a reader can move through several pages of a report. Only the very first load is covered by the indicator. After that, each navigation happens with a blank or stale page and no feedback. The label is also static: whatever text it has in the layout stays unchanged for the whole load.

Two things are missing. The first is a hook that fires when any main-frame navigation starts. `WebViewClient.onPageStarted` is that hook. It pairs with the existing `onPageFinished`, so it belongs in `AppWebViewClients` next to it. It makes the bar and label visible again, so the show/hide cycle repeats on every page rather than once per activity. The second is progress information. A `WebViewClient` does not get it, but `WebChromeClient.onProgressChanged` reports an integer from 0 to 100. So I add a small inner chrome client and install it in `init` next to the existing client.

I considered making the `ProgressBar` determinate and feeding it the percentage. The layout's style for that bar is unknown, though. If it is a circular spinner, switching it out of indeterminate mode could leave a static or empty drawable. Putting the number in the label is safe whatever the bar looks like, and the bar keeps spinning as it does now. The label probably holds a meaningful text such as a loading message, so I don't want to overwrite it. In `init` I store the label's original text in a new `reportProgressLabel` field before the clients are built. The chrome client then renders that text followed by a space and the percentage. If the stored text is empty, it shows only the percentage, so there is no leading space.

Because the label text now changes, `onPageStarted` must also put back the stored text. Otherwise the next navigation would briefly show the old percentage from the previous page. `onPageFinished` stays as it is and still hides both views through the activity's label field. Its comment about the constructor argument and the field referring to the same view remains true.

Progress callbacks can arrive around the time `onPageFinished` hides the label, and a late 100 could land after it. Writing to a hidden label is harmless, but I skip the update when the label is not `View.VISIBLE`. That keeps the stored state clean, and nothing flashes if some other code later shows the label. `onPageStarted` fires only for the main frame, so iframes inside a report do not toggle the indicator. That matches what `onPageFinished` already does.

Here is an example, assuming the layout label reads "Loading". Today the first load shows "Loading" with a spinner until the page finishes, then both disappear. A tap on a link in the report shows nothing at all until the next page renders. With the new lines, the first load shows "Loading", then for example "Loading 40%" and "Loading 100%", and both hide on finish. A tap on a link calls `onPageStarted`, which restores "Loading" and shows the bar again. The percentages follow, and the indicator hides when the page finishes. With an empty label, a progress of 40 shows just "40%".

New imports are needed for `WebChromeClient` and for `Bitmap`, which appears in the `onPageStarted` signature. The subclass `ReportActivity_` assigns the views and DTO before `init` runs. It relies on the existing fields and `init`, and all of those stay. The new field is package-visible like the others but is only set inside `init`, so the subclass is unaffected.

A test should check four things. First, the label text is captured before any progress arrives. Second, `onPageStarted` after a finished page makes both views visible again and restores the original text. Third, `onProgressChanged` with 40 produces the stored label plus " 40%", or "40%" for an empty label. Fourth, progress reported while the label is gone leaves its text unchanged.

@@ -7,8 +7,10 @@
  */
 package eu.tellatro;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -28,6 +30,8 @@
 
     TextView reportProgressbarText;
 
+    CharSequence reportProgressLabel;
+
     protected void init() {
         Bundle bundle = new Bundle();
         bundle.putString("open_report", personalUserReportInfoDTO.getIcon());
@@ -35,8 +39,10 @@
 
         getSupportActionBar().setTitle(personalUserReportInfoDTO.getTitle());
 
+        reportProgressLabel = reportProgressbarText.getText();
         AppWebViewClients webViewClients = new AppWebViewClients(reportProgressbar, reportProgressbarText);
         reportWebView.setWebViewClient(webViewClients);
+        reportWebView.setWebChromeClient(new ReportChromeClient());
         reportWebView.loadUrl(personalUserReportInfoDTO.getUrl());
         reportWebView.getSettings().setJavaScriptEnabled(true);
     }
@@ -49,6 +55,15 @@
             this.progressBar=progressBar;
             this.progressBar.setVisibility(View.VISIBLE);
             text.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every navigation inside the report shows the indicator again with its original label.
+            progressBar.setVisibility(View.VISIBLE);
+            reportProgressbarText.setText(reportProgressLabel);
+            reportProgressbarText.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -69,4 +84,21 @@
         }
     }
 
+    class ReportChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (reportProgressbarText.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // Appends the load percentage to the label's original text.
+            if (reportProgressLabel == null || reportProgressLabel.length() == 0) {
+                reportProgressbarText.setText(newProgress + "%");
+            } else {
+                reportProgressbarText.setText(reportProgressLabel + " " + newProgress + "%");
+            }
+        }
+    }
+
 }
